The rayana cave mycelium generator gives almost no context when something goes wrong. If its block-matching rule cannot be registered, the game fails in a static initializer with no hint of which feature or id was involved. If the RAYANA_MYCELIUM block is not available when chunks generate, the failure names neither the rule nor the feature. A crash during placement does not say where in the rayana dimension it happened. Each of these failures should name the ids involved, and placement failures should also give the position and dimension, while normal generation behaves exactly as today.

The class does three things that can fail, and none of them adds context of its own. The nested rule test registers its RuleTestType in a static field initializer with a direct Registry.m_122965_ call. The rule test's m_7715_ looks up EternalTalesModBlocks.RAYANA_MYCELIUM.get() for every candidate block. The feature's m_142674_ hands placement to super.m_142674_ once the dimension check passes. Any exception from these spots travels up bare, and only what the underlying library puts in it reaches the log.

The registration matters most. Initializing the outer class initializes the nested test, as the file's header comment says, so a failed registration surfaces as an ExceptionInInitializerError while CONFIGURED_FEATURE is being built. Whoever reads that trace has to work out that the cause was the rule test type ralrimex:rayana_cave_mycelium_match and that it belongs to this feature. I move the registration into a small static method in the nested class. It makes the same call with the same id and the same lambda returning the unit codec. Any RuntimeException is rethrown as an IllegalStateException that names the match id and the feature ralrimex:rayana_cave_mycelium, with the original as its cause. The initializer error still happens, since nothing can recover here, but its cause now says what failed. The id string moves into a constant, MATCH_ID, so the ResourceLocation and the message cannot drift apart. Its value is the same, so the registered key does not change.

I keep the registration eager and in the static initializer rather than moving it into some lazy path. The file's comments and its design rely on the type existing as soon as the feature class loads, and registries expect registration at load time. Only the reporting changes, not the timing.

The block lookup in m_7715_ runs inside ore placement, possibly thousands of times per chunk. If the supplier behind RAYANA_MYCELIUM cannot deliver, the exception says nothing about which rule test asked. If it returns null, the == against blockAt.m_60734_() is simply false, and the feature quietly places nothing, which is worse than a crash because it looks like a worldgen tuning problem. I move the lookup into a private helper that returns a Block. A RuntimeException from get() is wrapped in an IllegalStateException naming MATCH_ID and RAYANA_MYCELIUM, and a null result raises the same kind of exception instead of being compared. This needs an import of net.minecraft.world.level.block.Block. The comparison itself stays an identity check on the block, and the Random argument remains unread, so the comment above it stays true.

I do not wrap this in a check like isPresent. The file only ever calls get() on RAYANA_MYCELIUM, so relying on get() and catching its failure avoids assuming anything more about that field's type. The try block costs nothing on the normal path, which matters because this method is the hot loop of the feature.

In m_142674_ the dimension gate stays as it is. Outside ralrimex:rayana it still returns false, and no exception is involved. Only the delegation is wrapped. A RuntimeException from super.m_142674_ is rethrown as an IllegalStateException that names the feature, the origin from context.m_159777_() and dimensionType. Since the gate has already passed at that point, dimensionType is always the rayana key, but printing the actual value is more honest than hardcoding the name. A failure that starts in the rule test ends up wrapped twice, once naming the match and block and once naming the position. That chain is what someone debugging a broken chunk wants.

Here are two examples. A placement in rayana at origin x=16, y=40, z=-32 where RAYANA_MYCELIUM is unavailable currently ends in an exception from get() with nothing about this feature. With the new code it ends in "Failed to place ralrimex:rayana_cave_mycelium at BlockPos{x=16, y=40, z=-32} in dimension ResourceKey[minecraft:dimension / ralrimex:rayana]", caused by "Rule test ralrimex:rayana_cave_mycelium_match cannot check blocks: RAYANA_MYCELIUM is not available". A placement in the overworld returns false under both versions, and a stone candidate in rayana still gets false from m_7715_ under both.

The one change a caller could notice is the exception type. What used to escape m_142674_ as an arbitrary RuntimeException now escapes as an IllegalStateException with the original as its cause. The same goes for the registration. Worldgen code probably does not catch specific exception types from a single feature, so this should be safe, but it is still a visible difference. The header comment at the top of the file describes the flow, so I extend it with a sentence on how failures are reported. I also update the javadoc on CUSTOM_MATCH, since it now points at a method rather than holding the call.

A test should pin down four things. A non-rayana level still yields false without touching the rule test. A RAYANA_MYCELIUM candidate still matches. When the block lookup throws or returns null, m_7715_ throws an IllegalStateException whose message contains ralrimex:rayana_cave_mycelium_match. A placement failure carries the origin and the original cause. The registration path is harder to test in isolation because it runs during class loading, so checking that MATCH_ID still equals the old literal is the practical guard there.

Nothing else in the file needs to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, values and initialization order. The codec, m_7319_ and the OreConfiguration arguments stay as they are, so saved data and the registered ids are untouched.

@@ -4,7 +4,9 @@
  * whose target is the nested rule test. Because of that, initializing the outer class also
  * initializes the test and registers its RuleTestType. At placement time the override checks the
  * level's dimension key first and delegates to OreFeature only on a match, after which the rule
- * test filters each candidate block.
+ * test filters each candidate block. Failures while registering the test, looking up
+ * RAYANA_MYCELIUM or placing a vein are rethrown as IllegalStateException naming the ids
+ * involved (and, for placement, the origin and dimension), with the original as the cause.
  */
 package net.ralrimex.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -62,7 +65,11 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place ralrimex:rayana_cave_mycelium at " + context.m_159777_() + " in dimension " + dimensionType, e);
+		}
 	}
 
 	private static class RayanaCaveMyceliumFeatureRuleTest extends RuleTest {
@@ -70,22 +77,43 @@
 		final static Codec<RayanaCaveMyceliumFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		static final String MATCH_ID = "ralrimex:rayana_cave_mycelium_match";
 		/**
-		 * Runs once, during static initialization of this nested class; the lambda hands back the
-		 * unit codec, which always decodes to INSTANCE.
+		 * Runs once, during static initialization of this nested class, through registerMatchType;
+		 * the lambda hands back the unit codec, which always decodes to INSTANCE.
 		 */
-		final static RuleTestType<RayanaCaveMyceliumFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("ralrimex:rayana_cave_mycelium_match"), (RuleTestType<RayanaCaveMyceliumFeatureRuleTest>) () -> {
+		final static RuleTestType<RayanaCaveMyceliumFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<RayanaCaveMyceliumFeatureRuleTest> registerMatchType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), (RuleTestType<RayanaCaveMyceliumFeatureRuleTest>) () -> {
 					return RayanaCaveMyceliumFeatureRuleTest.codec;
 				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " for feature ralrimex:rayana_cave_mycelium", e);
+			}
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// The Random argument is never read, so the answer depends only on the state's block.
-			if (blockAt.m_60734_() == EternalTalesModBlocks.RAYANA_MYCELIUM.get()) {
+			if (blockAt.m_60734_() == targetBlock()) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
+		}
+
+		private static Block targetBlock() {
+			Block target;
+			try {
+				target = EternalTalesModBlocks.RAYANA_MYCELIUM.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Rule test " + MATCH_ID + " cannot check blocks: RAYANA_MYCELIUM is not available", e);
+			}
+			if (target == null) {
+				throw new IllegalStateException("Rule test " + MATCH_ID + " cannot check blocks: RAYANA_MYCELIUM resolved to null");
+			}
+			return target;
 		}
 
 		protected RuleTestType<?> m_7319_() {
